Reading a stretch of a room's paid messages takes two optional Long bounds side by side, untilTime and since. Swapping them compiles and sends a reversed range, and a zero or negative limit goes out just as silently. The matching users read takes its own untilTime, which can drift from the one used for the messages. Callers should be able to describe the stretch once, in terms that say which bound is meant, and use it for both reads. Reversed bounds and non-positive limits should fail before any request. Existing calls must keep working unchanged, with the same requests.

The message read, getRoomPaidMessages, takes roomId, then untilTime, since and limit. The first two of those three are both Long?, and they stand next to each other with the later bound first. That order is the reverse of how most people write a range, so a positional call with the bounds in reading order is an easy mistake. The compiler cannot object, because either value fits either parameter.

A concrete case shows the effect. Someone wants room "r1" from 1000 to 2000 with at most 20 messages, and calls getRoomPaidMessages("r1", 1000L, 2000L, 20). Under the present signature that sends untilTime=1000, since=2000 and limit=20, which is a range that ends before it starts. What the server does with it is not something this interface can tell; probably it answers with an empty list, which looks exactly like a room without paid messages. A limit of 0 or -5 is sent just as readily.

The second weakness is between the two reads. getRoomPaidMessagesUsers has its own untilTime, and nothing ties it to the value used for the messages. A caller who passes 2000 to one and null to the other gets two responses that probably describe different moments, and neither signature hints at it. The stretch of messages is one concept, but today it exists only as loose numbers that each call site assembles again.

I therefore want a small immutable type, PaidMessageWindow, that holds since, untilTime and limit. Its constructor is private, and the ways to create it carry the meaning in their names: unbounded, until, since and between. With a single bound, the function name says which one it is, so a mix-up is visible at the call site. With two bounds, between takes them in chronological order, and the init block rejects a since greater than untilTime. I prefer this to a public data class with three nullable properties, because such a constructor would again put two Long? values side by side, and a call with only one of them set in the wrong slot would pass every check.

The obvious alternative is to reorder the parameters of getRoomPaidMessages or to replace them with the new type. Reordering would be the worst choice, since every positional caller would still compile and would silently send swapped values. Replacing them would break callers, and Retrofit would need another way to expand the object into query keys. So both annotated methods keep their signatures and their requests, and the window is an additional route to them.

That route cannot simply be a method with a body inside Service. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one, and Retrofit then demands an HTTP annotation and fails when it is called. Extension functions on GiftingApiClient.Service avoid the question, because Retrofit never sees them. They can share the names of the members: a call with a roomId and a window does not fit the member parameters, so it resolves to the extension, while the call inside each extension passes the separate values and resolves to the member. The message extension uses named arguments, so the awkward order is dealt with in one place. Callers in other packages do have to import the extensions.

With the new route, the example becomes between(1000L, 2000L, 20), and the message read sends untilTime=2000, since=1000 and limit=20. Writing between(2000L, 1000L) throws IllegalArgumentException with the text "since (2000) is after untilTime (1000)", before any request exists. Equal bounds stay legal, because I do not know whether the server treats either end as inclusive, and a window of one instant may be meaningful. The comparison assumes that both values use the same unit, which the names suggest but which still has to be checked against the API. A null limit remains allowed, and then no limit is sent.

The users endpoint accepts only untilTime, so its extension forwards that bound and ignores since and limit. The users it returns may therefore cover more than the messages of the window. That is harmless when a caller looks up users for messages it already holds, but it should not be a surprise, so the comments on the member and on the extension both say it. A short comment at the since parameter also points people who use the raw method to named arguments or to the window.

Tests should use a fake Service that records its arguments. They should check that each of the four factory functions fills the right bounds and leaves the others null, that the message extension passes untilTime and since to the matching parameters, and that the users extension passes the same untilTime. Further cases belong at the borders: equal bounds are accepted, since one greater than untilTime is rejected, limit 1 is accepted and limit 0 is rejected.

@@ -4,6 +4,8 @@
  * messages, and the users behind them. Two POST calls submit a paid message or a paid effect
  * bought through Google Play Billing. Every call is a suspend function, so it must run inside a
  * coroutine. Bodies are protobuf types, so the Retrofit instance needs a matching converter.
+ * PaidMessageWindow describes a stretch of paid messages, and the extension functions at the end
+ * of the file pass it on to the message and user reads.
  */
 package fm.awa.data.gifting_billing.remote
 
@@ -21,6 +23,36 @@
 import retrofit2.http.Query
 
 interface GiftingApiClient {
+    /**
+     * A stretch of a room's paid messages. A null bound or limit is left out of the query. Bounds
+     * in the wrong order and a limit below 1 throw IllegalArgumentException.
+     */
+    class PaidMessageWindow private constructor(
+        val since: Long?,
+        val untilTime: Long?,
+        val limit: Int?
+    ) {
+        init {
+            require(since == null || untilTime == null || since <= untilTime) {
+                "since ($since) is after untilTime ($untilTime)"
+            }
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        companion object {
+            fun unbounded(limit: Int? = null) = PaidMessageWindow(null, null, limit)
+
+            fun until(untilTime: Long, limit: Int? = null) =
+                PaidMessageWindow(since = null, untilTime = untilTime, limit = limit)
+
+            fun since(since: Long, limit: Int? = null) =
+                PaidMessageWindow(since = since, untilTime = null, limit = limit)
+
+            fun between(since: Long, untilTime: Long, limit: Int? = null) =
+                PaidMessageWindow(since = since, untilTime = untilTime, limit = limit)
+        }
+    }
+
     interface Service {
         /**
          * The leading slash resolves the path against the base URL's host root, and roomId fills
@@ -50,10 +82,14 @@
         suspend fun getRoomPaidMessages(
             @Path("roomId") roomId: String,
             @Query("untilTime") untilTime: Long?,
+            // Same type as untilTime: pass both by name, or use a PaidMessageWindow instead.
             @Query("since") since: Long?,
             @Query("limit") limit: Int?
         ): PaidMessageListResponseV2Proto
 
+        /**
+         * Takes no since or limit, so the users may cover more than one PaidMessageWindow.
+         */
         @GET("/v7/room/{roomId}/gifting/users")
         suspend fun getRoomPaidMessagesUsers(
             @Path("roomId") roomId: String,
@@ -83,3 +119,25 @@
         )
     }
 }
+
+/**
+ * Reads the paid messages of the window. It is an extension because Retrofit expects an HTTP
+ * annotation on the methods of Service itself.
+ */
+suspend fun GiftingApiClient.Service.getRoomPaidMessages(
+    roomId: String,
+    window: GiftingApiClient.PaidMessageWindow
+): PaidMessageListResponseV2Proto = getRoomPaidMessages(
+    roomId = roomId,
+    untilTime = window.untilTime,
+    since = window.since,
+    limit = window.limit
+)
+
+/**
+ * Reads the users up to the window's untilTime. Its since and limit have no effect here.
+ */
+suspend fun GiftingApiClient.Service.getRoomPaidMessagesUsers(
+    roomId: String,
+    window: GiftingApiClient.PaidMessageWindow
+): PaidMessageUsersListResponseProto = getRoomPaidMessagesUsers(roomId, window.untilTime)
